Platform queries such as the Mac 10.2 check, the Apple control style check and the font scaling check are asked again and again while the program runs, some of them on every keystroke. Each call re-reads and recombines state that can be modified, although the Java version, Mac version and VM data model never change once the class has loaded. Make these queries as cheap as possible, so that code which branches on them pays next to nothing. Every answer must stay as it is today, and overriding the platform at run time must keep working.

The queries in this class are tiny, so their cost lies in what they read. The Java version flags, the minor version, the Intel flag, the Mac version and the data model flag are all plain private static fields that start with a default and are filled in by the static initialiser. Since none of them is final, the just-in-time compiler has to assume that any of them may be assigned later. Every query is therefore a real load from memory followed by a real test, and a branch in a caller that can never be taken on this machine is still compiled as if it could be.

That matters because of where the questions are asked. KeyBindingMap and WorksheetKeyHandler both ask isMac_10_2 while handling keys, and the font scaling question is probably put during text layout, where the same answer would be wanted many times over. I have no measurements, and one call is cheap in absolute terms. The gain I expect is that the compiler can remove whole tests and dead branches at the call sites, not only that a getter gets shorter.

Two queries also do more than read one field. hasCustomAppleControlStyles calls isMac and getMacOSVersion, compares the version with the Leopard constant, then asks isJava15 and isJava16 and finally falls back on isJava17. needsFontScaling combines isMac with isJava17 and isJava18. In both, everything apart from the Mac flag is settled before the class finishes loading, yet it is combined afresh on each call.

The simplest cure would be to make every field final, but that is not possible. WmiCommandLoader calls setOS with one enumerated platform after another, so the platform can be overridden while the program runs. That method probably assigns isMac, isWindows and the Unix flags, and those must stay writable. I therefore split the state in two: facts about the VM and the real machine become final, and the flags describing the chosen platform stay as they are.

The split has to match what setOS really writes. The fields I make final are the five Java flags, javaMinorVersion, isIntelMac, macOsVersion and is64bit. I still have to check that setOS assigns none of them, but the compiler settles this for me, because an assignment to a final field outside the initialiser does not compile. A mistake here shows up at build time rather than as a wrong answer.

For the two combined queries I keep the fixed part in a final field of its own. customControlStylesOnMac holds the version comparison together with the Java 1.5 or 1.6 test, and nativeFontScalingOnMac holds the Java 1.7 or 1.8 test. The live isMac call stays in the method, so an override of the platform is still seen on the next call. Storing the complete answer instead would be wrong, because it would freeze the platform found at load time. Once the flags are final, a compiled method could fold these tests without the extra fields, but with them the interpreter also does less before compilation starts.

In hasCustomAppleControlStyles I put isJava17 first. The present expression is a disjunction with isJava17 at the end, and its operands only read state, so the order cannot alter the result. With a constant in front, the method reduces to true on Java 1.7, and elsewhere to the Mac flag joined with one constant.

Final fields force a change in the static initialiser. Java insists that a blank final is assigned exactly once on every path, and the present block assigns the Java flags only when java.version is present, the Intel flag only inside a nested condition, and the Mac version in three different spots around two nested try statements. The compiler rejects that shape for final fields, since an assignment in a catch clause may follow one that has already happened. I move the detection with fallbacks into small private methods that return a value, so the initialiser assigns each fixed field once.

These methods have to keep the existing fallbacks. When java.version is null, all five flags are false and the minor version is 0, which is what the field defaults give now. In detectMacOsVersion one catch of RuntimeException replaces the nested pair. NumberFormatException is a RuntimeException, and both present handlers store MAC_OS_X_VERSION_UNDEFINED, so a denied property, an absent one, a version with a single component and a component that is not a number all end in the same value as before.

I also keep the order in which the properties are read: os.version comes first and only on a Mac, then os.arch under the same condition, then sun.arch.data.model, and java.vm.name only if the data model is absent. Under a restrictive security manager that order decides which read fails first, and there is no reason to disturb it. The lower-case search of the VM name is carried over unchanged too, including its failure if that name were missing. A data model that is neither "64" nor absent gives false, as the default does now.

Take a Mac whose os.version is "10.6.8" with java.version "1.6.0_65". Today the initialiser sets isJava16 to true, javaMinorVersion to 65 and macOsVersion to 6. Each call of hasCustomAppleControlStyles then compares 6 with the Leopard constant, tries isJava15, finds isJava16 and returns true. With the new lines the same three values are stored, customControlStylesOnMac is worked out once as true, and the call tests isJava17, isMac and that field before returning true. needsFontScaling is true both ways, because neither 1.7 nor 1.8 matches.

Now take "10.15.7" with java.version "1.8.0_292". The Mac version is 15 and the minor version 292 in both forms. The version comparison holds, but neither Java 1.5 nor 1.6 is running, so customControlStylesOnMac is false and the control style answer is false, as it is now. nativeFontScalingOnMac is true, so needsFontScaling returns false while the Mac flag is set. If the platform is then overridden to Windows, and setOS clears the flag as I expect, the method returns true on the next call, just as the present expression would.

A version such as "1.7.0_80-b15" deserves a glance as well. The text after the underscore is "80-b15", which parseInt refuses, so the minor version is 0 today and remains 0, now through the return at the end of parseJavaMinorVersion. A version without any underscore reaches the same return without raising an exception. I considered scanning the digits by hand to avoid the exception, but it happens at most once per VM and has nothing to do with the repeated queries.

A test should pin the answers rather than the speed. It can compare the two combined queries with the expressions they replace, built from the public getters, before and after setOS with "mac" and "win", and restore the platform afterwards. That catches the one real hazard, which is an override being ignored because too much was frozen. Checking the parsing of several version strings needs separate VMs started with different properties, since the fixed facts are read only once. A timing assertion would be fragile, so I would leave that to a benchmark run by hand.

@@ -28,21 +28,23 @@
     public final static int MAC_OS_X_VERSION_10_6_SNOW_LEOPARD = 6;
     public final static int MAC_OS_X_VERSION_10_7_SNOW_LEOPARD = 7;
     
-    private static boolean isJava18 = false;
-	private static boolean isJava17 = false;
-    private static boolean isJava16 = false;
-    private static boolean isJava15 = false;
-    private static boolean isJava14 = false;
+    // Facts about the VM and the machine never change after class load. They are final so
+    // that the JIT compiler can treat them as constants and drop branches that depend on them.
+    private static final boolean isJava18;
+    private static final boolean isJava17;
+    private static final boolean isJava16;
+    private static final boolean isJava15;
+    private static final boolean isJava14;
     /**
      * This is the number after the first underscore in java.version, e.g. "1.8.0_292" gives 292.
      * It stays 0 when there is no underscore or the rest is not purely numeric, as in
      * "1.7.0_80-b15".
      */
-    private static int javaMinorVersion = 0;
+    private static final int javaMinorVersion;
 
     private static boolean isMac = false;
-    private static boolean isIntelMac = false;
-    private static int macOsVersion = MAC_OS_X_VERSION_UNDEFINED;
+    private static final boolean isIntelMac;
+    private static final int macOsVersion;
 
     private static boolean isWindows = false;
 
@@ -52,7 +54,12 @@
     private static boolean isSolaris = false;
     private static boolean isLinux = false;
 
-    private static boolean is64bit = false;
+    private static final boolean is64bit;
+
+    // The fixed parts of hasCustomAppleControlStyles() and needsFontScaling(), worked out once.
+    // Both only count while isMac is set, which setOS may change, so isMac is tested per call.
+    private static final boolean customControlStylesOnMac;
+    private static final boolean nativeFontScalingOnMac;
     
     // Forces Esstix fonts regardless of platform
     private static boolean forceEsstix = false;
@@ -60,41 +67,17 @@
     static {
     	String osName = System.getProperty("os.name");
         String version = System.getProperty("java.version");
-        if (version != null) {
-        	isJava18 = version.startsWith("1.8");
-        	isJava17 = version.startsWith("1.7");
-            isJava16 = version.startsWith("1.6");
-            isJava15 = version.startsWith("1.5");
-            isJava14 = version.startsWith("1.4");
-            
-            int firstUnderscrore = version.indexOf("_");              
-            if (firstUnderscrore > 0) {
-                try {
-                    javaMinorVersion = Integer.parseInt(version.substring(firstUnderscrore + 1));
-                } catch (NumberFormatException nex) {
-                    // We couldn't get the number
-                }
-            }
-        }
+        isJava18 = version != null && version.startsWith("1.8");
+        isJava17 = version != null && version.startsWith("1.7");
+        isJava16 = version != null && version.startsWith("1.6");
+        isJava15 = version != null && version.startsWith("1.5");
+        isJava14 = version != null && version.startsWith("1.4");
+        javaMinorVersion = parseJavaMinorVersion(version);
 
         // Only these prefixes are tested, e.g. "Mac OS X" is Mac and "Windows 10" is Windows.
         // Anything else is Unix.
         if (osName.startsWith("Mac")) {
             isMac = true;
-            
-            try{ // Reading os.version may be denied by a security manager.
-                String version_string = System.getProperty("os.version");
-                String [] osVersionSegments = version_string.split("\\.");
-                
-                try { // The second component is generally the release version.
-                    // "10.15.7" gives 15.
-                    macOsVersion = Integer.parseInt(osVersionSegments[1]);
-                } catch (NumberFormatException nex) { // e.g., invalid argument.
-                    macOsVersion = MAC_OS_X_VERSION_UNDEFINED;
-                } 
-            }catch(RuntimeException se){ // e.g., denied, absent or with a single component.
-                macOsVersion = MAC_OS_X_VERSION_UNDEFINED;
-            }
         } 
         else if (osName.startsWith("Win")) {
             isWindows = true;
@@ -106,23 +89,58 @@
             isSolaris = osName.startsWith("Solaris");
             isLinux = osName.startsWith("Linux");
         }
-        if (isMac) {
-          String arch = System.getProperty("os.arch");
-          // Only an architecture starting with "i386" sets the Intel flag.
-          if (arch!=null && arch.startsWith("i386")) {
-            isIntelMac = true;
-          }
-        }
-
+        macOsVersion = isMac ? detectMacOsVersion() : MAC_OS_X_VERSION_UNDEFINED;
+        isIntelMac = isMac && detectIntelArchitecture();
+        is64bit = detect64BitVM();
+
+        customControlStylesOnMac = macOsVersion >= MAC_OS_X_VERSION_10_5_LEOPARD
+                                   && (isJava15 || isJava16);
+        nativeFontScalingOnMac = isJava17 || isJava18;
+    }
+
+    // The methods below are only called while the class is being initialised. They must not
+    // read the final fields, which may not have been assigned yet.
+
+    private static int parseJavaMinorVersion(String version) {
+        int firstUnderscore = (version != null) ? version.indexOf("_") : -1;
+        if (firstUnderscore > 0) {
+            try {
+                return Integer.parseInt(version.substring(firstUnderscore + 1));
+            } catch (NumberFormatException nex) {
+                // We couldn't get the number
+            }
+        }
+        return 0;
+    }
+
+    private static int detectMacOsVersion() {
+        try { // Reading os.version may be denied by a security manager.
+            String version_string = System.getProperty("os.version");
+            String [] osVersionSegments = version_string.split("\\.");
+
+            // The second component is generally the release version.
+            // "10.15.7" gives 15.
+            return Integer.parseInt(osVersionSegments[1]);
+        } catch (RuntimeException se) { // e.g., denied, absent, a single component or no number.
+            return MAC_OS_X_VERSION_UNDEFINED;
+        }
+    }
+
+    private static boolean detectIntelArchitecture() {
+        String arch = System.getProperty("os.arch");
+        // Only an architecture starting with "i386" sets the Intel flag.
+        return arch != null && arch.startsWith("i386");
+    }
+
+    private static boolean detect64BitVM() {
         // "?" marks the property as absent. The VM name is then searched for "64".
         String datamodel = System.getProperty("sun.arch.data.model", "?");
-        if (datamodel.equals("64")) {
-            is64bit = true;
-        }else if(datamodel.equals("?")){
+        if (datamodel.equals("?")) {
             // try Java VM name...
             String vm = System.getProperty("java.vm.name");
-            is64bit = ((vm.toLowerCase().indexOf("64") >= 0));
-        }
+            return vm.toLowerCase().indexOf("64") >= 0;
+        }
+        return datamodel.equals("64");
     }
 
     private RuntimePlatform() { }
@@ -151,8 +169,7 @@
     public static boolean hasCustomAppleControlStyles()
     {
     	// true if we are on Java 1.7, or on Mac OS X 10.5 or greater with Java 1.5 or 1.6
-        return (isMac() && getMacOSVersion() >= MAC_OS_X_VERSION_10_5_LEOPARD && (isJava15() || isJava16()))
-               || isJava17;
+        return isJava17 || (isMac() && customControlStylesOnMac);
     }
     
     /**
@@ -160,7 +177,7 @@
      */
     public static boolean needsFontScaling() {
     	// Not needed on Mac with Java 1.7 or 1.8.
-        return !((isMac() && (isJava17 || isJava18)));
+        return !(isMac() && nativeFontScalingOnMac);
     }
 
     public static boolean isJava18() {
